When a Bluetooth connection attempt or a disconnect goes nowhere, the proxy leaves almost nothing to diagnose it with. An unusable service is passed over in silence, and a failed remote call leaves only a bare stack trace. Make connect, connectDevice and disconnect report in the log which operation failed and which of the two reasons applied. What callers get back must not change.

All three methods have the same shape: they ask isAvailableUseSvr, forward the address to mInterface, and catch RemoteException with a plain printStackTrace. If the availability check says no, the method simply ends. For connect and disconnect that means a void return with no trace at all. For connectDevice it means false, which is also what comes back after a RemoteException and what the service itself may answer. So one false covers three situations, and someone investigating a device that will not connect cannot tell a refusal from a request that never left the process.

I want the two failure paths to be distinguishable in the log, each with its own message naming the operation. The skipped request becomes a warning and the RemoteException an error with the exception attached, so the stack trace is kept. Both go through android.util.Log under the class's TAG, so they can be filtered, which printStackTrace output does not allow by that tag. The visible difference is that the trace for these three methods now appears under TAG instead of being printed through printStackTrace. I considered making connect and disconnect return a boolean, but that changes the signature of public methods, and already compiled callers would probably break on it. Throwing is worse, because callers are used to these methods failing quietly.

Take connectDevice("00:11:22:33:44:55") while isAvailableUseSvr returns false. Today the result is false and this method writes nothing. Afterwards the result is still false, and the log carries a warning reading "connectDevice: Bluetooth service unavailable, request not sent". If the service is usable but the call throws RemoteException, today there is a trace with no message from this class, and afterwards there is "connectDevice: call to Bluetooth service failed" with the same exception. When the service answers false by itself, neither message appears, and that absence is now informative.

The wording of the two messages has to differ for a reason. After a RemoteException I cannot be sure whether the service acted on the request before the call broke, so that message only says the call failed, while "request not sent" is reserved for the skipped case. I also keep the address out of both messages, since it identifies a particular device and the operation name is enough to separate the cases. The class comment says every RemoteException is printed, and the comment on cancelPair says the same of void calls in general, so both need to make room for these three methods.

A test should pin down, for each method, that an unusable service produces the warning and no remote call, that a RemoteException produces the error with that exception and does not escape, and that a successful call logs neither. For connectDevice it should also check that true and false from the service come through unchanged and that both failure paths give false. Such tests need a Log that works off the device, or a stand-in for it. It still has to be checked whether the base class already logs an unavailable service; even then, the operation name would probably be new information.

@@ -2,7 +2,8 @@
  * Exposes the Bluetooth service's operations through one shared BluetoothProxy, reached with
  * getInstance. Every method takes the same path: it asks the BaseProxy base class through
  * isAvailableUseSvr whether mInterface may be used, forwards the call, and on a RemoteException
- * prints the stack trace and returns a fixed fallback instead of throwing. Callers therefore
+ * prints the stack trace and returns a fixed fallback instead of throwing. Only connect,
+ * connectDevice and disconnect differ: they log a skipped or failed call under TAG. Callers therefore
  * cannot tell a failed or skipped call from a real false, 0, -1, empty string or null result. Most
  * listener registrations wrap the caller's callback in a package-private Stub subclass that
  * forwards each event to it.
@@ -10,6 +11,7 @@
 package com.beltenor.serversdk.bluetooth;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.beltenor.serversdk.base.BaseProxy;
 
@@ -98,7 +100,8 @@
 
     /**
      * Void calls such as this one give no sign of failure: if the service is unusable nothing is
-     * sent, and a RemoteException is only printed.
+     * sent, and a RemoteException is only printed. connect and disconnect return nothing either,
+     * but log both cases.
      */
     public void cancelPair(String address){
         if (isAvailableUseSvr()) {
@@ -127,25 +130,34 @@
 
     /**
      * connect returns nothing, while connectDevice returns the service's boolean; both pass the
-     * address through unchanged.
+     * address through unchanged. A skipped or failed call is logged without the address, because
+     * the address identifies a device.
      */
     public void connect(String address){
         if (isAvailableUseSvr()) {
             try {
                 mInterface.connect(address);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                Log.e(TAG, "connect: call to Bluetooth service failed", e);
+            }
+        } else {
+            Log.w(TAG, "connect: Bluetooth service unavailable, request not sent");
+        }
+    }
+
+    /**
+     * Returns false for a skipped or failed call as well; the log then says which of the two it
+     * was, and a false without such a message is the service's own answer.
+     */
     public boolean connectDevice(String address){
         if (isAvailableUseSvr()) {
             try {
                 return mInterface.connectDevice(address);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "connectDevice: call to Bluetooth service failed", e);
+            }
+        } else {
+            Log.w(TAG, "connectDevice: Bluetooth service unavailable, request not sent");
         }
         return false;
     }
@@ -155,8 +167,10 @@
             try {
                 mInterface.disconnect(address);
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "disconnect: call to Bluetooth service failed", e);
+            }
+        } else {
+            Log.w(TAG, "disconnect: Bluetooth service unavailable, request not sent");
         }
     }
 
